The generator list has no way to take a new set of generators while keeping the user's choice. The highlight is only a row number, so when rows are added or reordered it lands on whichever generator now sits there. We want to hand the adapter a new list and have the highlight stay on the generator with the same name, or go to the first row if that name is gone, without the selection callback firing. Unchanged rows should not be bound again in full, and a pure selection change should only recolor its rows. Filling the list directly must keep working.

The adapter remembers the highlight as `selectedPosition`, a plain `Int` that starts at 0, and `onBindViewHolder` picks the title color by comparing `position` with it. The class comment leaves filling `generators` to the outside and tells the caller to notify afterwards. Nothing ties the number to a particular generator, so it only means what the user chose for as long as the order of the rows stays fixed.

Take a list with the names A, B and C and `selectedPosition` at 1, so that B is highlighted. If a caller swaps the contents for X, A, B and C and notifies, `selectedPosition` is still 1, and the comparison now gives the selected color to A. The user chose B, and the list claims otherwise. A caller could work around this by finding B again and calling `setSelectedPosition(2)`, but then every caller has to repeat bookkeeping about state that the adapter owns.

I therefore want an operation on the adapter that takes the whole new list, works out where the highlighted generator went, and sends the notifications itself. I call it `replaceGenerators`. For the example, it reads the name B at the old position 1 and sees that the new row 1 is called A. It then searches for B and sets `selectedPosition` to 2. The comparison in the bind code then picks B without any change to its logic.

The identity I use is `name`. It is the text the row displays, so from the user's point of view it is what was selected. Comparing whole `GeneratorUiModel` instances would depend on how that class defines equality, which I would have to check. If it compares by reference, a freshly built list would look entirely different and the selection would be lost every time. The name does not carry that risk.

For the notifications I prefer `DiffUtil` to `notifyDataSetChanged`. It ships in the RecyclerView library that the adapter already imports, and it turns the example into a single insertion at the top, so the rows for A, B and C keep their holders. The callback reports equal contents for every matched pair, because the title is the only model data a row displays. Rows matched by name therefore have no text to refresh. The comment on the click listener says it reads the holder's position at click time, so a row that has moved should probably still resolve to the right entry.

Names might repeat, and that deserves some care. If the new row at `selectedPosition` already has the selected name, I leave the position alone, so passing the same list again never moves the highlight from a second A to the first A. When a search is needed, it takes the first match, and with duplicates `DiffUtil` may pair the rows differently. A surviving holder could then keep the wrong color. To rule that out, I follow the diff with a range notification over all rows that carries the `Unit` payload, so each bound row compares itself with the new `selectedPosition`.

That range notification is only cheap if a `Unit` payload really means a color refresh. At present it does not: the payload overload sets the color and then falls through to `super.onBindViewHolder`, which, as its comment says, rebinds the title, color and listener as well. I change the overload to return after coloring when every payload is `Unit`. An empty payload list, or one holding any other object, still goes to the full bind, so a caller that notifies with its own payload gets the same complete rebind as before. `setSelectedPosition` benefits too, since it already sends `Unit` for the old and the new row.

The color choice currently exists twice, once in each bind overload. Since both need exactly the same rule, I move it into a private `bindSelection` and call it from both. This keeps the full bind and the color refresh from drifting apart.

Several list states need a defined answer. If the selected name has disappeared, the position becomes 0, which matches the state the adapter starts in, and an empty new list also leaves it at 0. If nothing sits at the current position beforehand, for instance because the list is still empty, the position stays as it is. A caller that sets position 2 before the first fill therefore gets row 2 highlighted. I do not call `onSelect` in any of these cases, because it reports a choice by the user. A caller that needs to react to a vanished generator can check the list it is passing in.

Both lists are copied before `generators` is cleared. Otherwise, passing `generators` itself would empty the argument before `addAll` ran, and the diff callback would hold a list that changes underneath it. Existing use stays valid: `GeneratorPickerView` creates the adapter without arguments and calls `setSelectedPosition`, and neither changes. The comments on the class, on `selectedPosition` and on the payload overload need new wording, because each would otherwise describe the old behavior.

A test should start from A, B and C with position 1, replace the list with X, A, B and C, and expect the selected color on B alone. Further cases should cover removal of B, which must highlight the first row without calling `onSelect`, and a repeated name with the second occurrence selected. Another should bind with a `Unit` payload and check that the title text is not assigned again, while a foreign payload still triggers the full bind.

@@ -2,14 +2,15 @@
  * Shows generator names in a horizontal RecyclerView list and keeps one row highlighted by its
  * title color. Each bind attaches a click listener that moves the highlight and passes the clicked
  * model to onSelect. setSelectedPosition notifies the old and new rows with a Unit payload, which
- * routes them through the payload overload of onBindViewHolder. The generators list is filled from
- * outside, and the caller must notify the adapter after changing it.
+ * routes them through the payload overload of onBindViewHolder. replaceGenerators swaps the list and
+ * notifies the adapter itself; a caller that changes generators directly must notify the adapter.
  */
 package com.garviria.renrenex.editor.layoutpicker.strategypicker.generator
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.layoutpicker.GeneratorUiModel
 import com.garviria.renrenex.editor.layoutpicker.LayoutPickerLayouts
@@ -19,8 +20,8 @@
 class GeneratorAdapter : RecyclerView.Adapter<GeneratorViewHolder>() {
     private lateinit var context: Context
     /**
-     * Starts at 0, so the first row is highlighted before any click; it is never checked against
-     * the size of generators.
+     * Starts at 0, so the first row is highlighted before any click; setSelectedPosition does not
+     * check it against the size of generators.
      */
     private var selectedPosition = 0
     /**
@@ -38,11 +39,7 @@
     override fun onBindViewHolder(viewHolder: GeneratorViewHolder, position: Int) {
         val generator = generators[position]
         viewHolder.titleView.text = generator.name
-        if (position == selectedPosition) {
-            viewHolder.titleView.setTextColorRes(LayoutPickerSizes.selectedTextColor)
-        } else {
-            viewHolder.titleView.setTextColorRes(LayoutPickerSizes.normalTextColor)
-        }
+        bindSelection(viewHolder, position)
         viewHolder.itemView.setOnClickListener {
             // Reads the holder's position when the click happens rather than the bound position,
             // because rows may have moved since binding; NO_POSITION means the row is being
@@ -55,22 +52,18 @@
     }
 
     /**
-     * The default implementation of this overload calls the two-argument onBindViewHolder, so the
-     * super call below also rebinds the title, color and listener.
+     * A selection change only recolors the title. In all other cases the super call below reaches
+     * the two-argument onBindViewHolder, which binds the title, color and listener.
      */
     override fun onBindViewHolder(
         viewHolder: GeneratorViewHolder,
         position: Int,
         payloads: List<Any?>
     ) {
-        // A payload means only the selection changed, so refresh the text color
-        if (payloads.isNotEmpty()) {
-            if (position == selectedPosition) {
-                viewHolder.titleView.setTextColorRes(LayoutPickerSizes.selectedTextColor)
-            } else {
-                viewHolder.titleView.setTextColorRes(LayoutPickerSizes.normalTextColor)
-            }
-
+        // Unit payloads mean only the selection changed, so refreshing the text color is enough
+        if (payloads.isNotEmpty() && payloads.all { it == Unit }) {
+            bindSelection(viewHolder, position)
+            return
         }
         super.onBindViewHolder(viewHolder, position, payloads)
     }
@@ -98,4 +91,48 @@
         notifyItemChanged(oldSelectedPosition, Unit)
         notifyItemChanged(selectedPosition, Unit)
     }
+
+    /**
+     * Swaps the list and keeps the highlight on the generator with the same name, or moves it to
+     * the first row when that name is gone. onSelect is not called in either case.
+     */
+    fun replaceGenerators(newGenerators: List<GeneratorUiModel>) {
+        val oldItems = generators.toList()
+        val newItems = newGenerators.toList()
+        val diff = DiffUtil.calculateDiff(GeneratorDiffCallback(oldItems, newItems))
+
+        val selectedName = oldItems.getOrNull(selectedPosition)?.name
+        if (selectedName != null && newItems.getOrNull(selectedPosition)?.name != selectedName) {
+            selectedPosition = newItems.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        }
+
+        generators.clear()
+        generators.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // Kept rows may have gained or lost the highlight, so recolor them
+        notifyItemRangeChanged(0, newItems.size, Unit)
+    }
+
+    private fun bindSelection(viewHolder: GeneratorViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            viewHolder.titleView.setTextColorRes(LayoutPickerSizes.selectedTextColor)
+        } else {
+            viewHolder.titleView.setTextColorRes(LayoutPickerSizes.normalTextColor)
+        }
+    }
+
+    private class GeneratorDiffCallback(
+        private val oldItems: List<GeneratorUiModel>,
+        private val newItems: List<GeneratorUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // The name is all a row displays, so rows matched by name look the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
